The `invoke` switch in the provider dispatcher is much harder to read than the mapping it holds. There are thirty one-line returns, and each one sits inside its own brace block followed by a blank line. Roughly five lines of scaffolding surround every index-to-provider pair, so checking which index calls which static method means scrolling through screens of braces.

Please compact the switch so each case reads as its index followed directly by its call. Every index, including negative and out-of-range values, must produce exactly the same call and result as today.

The class holds one integer, `index`, set in the constructor. Its `invoke` method switches on that integer. Cases 0 through 28 each return the result of one static no-argument call on a class from analytics, incident reporting, network, recovery, streak migration or VPN policy. The `default` branch returns `FirestackPolicyCoordinator.currentTimeMillis()`, and two comments explain the shared source of cases 0 and 1 and the catch-all nature of the default.

Every branch is written as a labelled block. The `case N:` line is followed by an opening brace, then the single `return`, then a closing brace and a blank line. None of these blocks declares a local variable, so the braces scope nothing.

Each brace block also ends in `return`, so control can never reach the closing brace. The braces therefore guard against nothing either: a block does not stop fall-through in Java, the `return` does. The scaffolding adds no safety, only length.

That length is the real cost. The useful content of the switch is a thirty-row table of index and call. Spreading each row over five lines makes it hard to see at a glance that, for example, cases 22 through 28 are all VPN policy classes, or that cases 14 through 19 all come from the recovery package. It is also hard to confirm that no index is skipped or repeated.

The file's own comments stress that every branch returns `Object`, so a wrong index gives no compile-time error. The only protection against a miswired index is a reader checking the table. Making that table readable is the most useful thing this file can get.

I intend to keep the classic colon-form switch and simply drop the redundant braces and the blank lines between cases. Each case becomes two lines: the label at the current six-space indentation and the `return` at eight spaces. I keep one blank line before the comment that introduces `default`, so the catch-all branch and its explanation stay visually apart from the numbered cases.

The first alternative the code suggests is an arrow-form switch expression returning straight from `invoke`. It would be shorter still, but it needs a newer language level than the rest of the file shows it relies on. It would also change the statement style the file uses throughout. The colon form with plain returns is valid at any level and keeps the existing look.

The second alternative is a static array of suppliers indexed by `index`, with a bounds check mapping everything else to the default. I reject that. It restructures the class around a new field and introduces method references or lambdas where today there are direct calls. It also moves the out-of-range behaviour from the switch's `default` into hand-written bounds logic, which is exactly where a subtle change could slip in. Staying within the switch keeps the default semantics identical by construction.

Behaviour does not change at all, because every return expression stays character for character the same. An index of 7 reaches `case 7:` today and returns `IncidentSignatureInterceptor.randomNonce()` through the brace block. After the change it reaches the same label and returns the same call directly. An index of -1 matches no label today and lands in `default`, returning `FirestackPolicyCoordinator.currentTimeMillis()`. It does the same afterwards, since the set of labels is unchanged. Any primitive result, such as the millisecond readings, is boxed into `Object` by the same `return` statement in both versions.

Fall-through is the one edge case worth thinking through, because removing braces can make a reader nervous about it. Each case still ends in `return`, so no case can run into the next. A future case written without a `return` would fall through just as it would today inside a brace block, so the risk neither grows nor shrinks.

The two existing comments need checking against the new layout. The comment above case 0 still sits directly above cases 0 and 1 and is still accurate about both reading from `Im2ReconnectPolicy`. The comment above `default` says it covers index 29 and every value outside 0 to 28, with 30 and -1 as examples. The labels stay 0 through 28, so that comment remains true and needs no rewording. The constructor and `invoke` Javadoc describe selection and per-call freshness, which this change does not touch.

Nothing outside the method changes. The public `index` field, the constructor signature, the `fe.a_2` interface and the imports all stay as they are. Every import is still used by at least one branch. Callers constructing the class with any integer observe no difference.

A test for this class should pin the mapping rather than the formatting. For a few representative indices, such as 0, 7, 9, 28, 29 and -1, it should assert the runtime type of the returned object matches what the selected static method produces. It should also assert that indices 29, 30 and -1 all take the default path. Asserting that two consecutive calls at index 12 or 19 yield different values would confirm that nothing is retained between invocations.

I apply the compaction uniformly to all thirty branches, working through the switch in runs of neighbouring cases, so no case keeps the old brace form. A half-converted switch would be harder to read than either consistent version.

@@ -57,156 +57,68 @@
       // caller wired to the wrong index gets no compile-time error, only a wrong value or a
       // failing cast later.
       case 0:
-        {
-          return Im2ReconnectPolicy.midpointJitter();
-        }
-
+        return Im2ReconnectPolicy.midpointJitter();
       case 1:
-        {
-          return Im2ReconnectPolicy.randomJitter();
-        }
-
+        return Im2ReconnectPolicy.randomJitter();
       case 2:
-        {
-          return AnalyticsModule.queueHealthStatsToString();
-        }
-
+        return AnalyticsModule.queueHealthStatsToString();
       case 3:
-        {
-          return PaidActivationBindingsModule.supplyActivationDefault();
-        }
-
+        return PaidActivationBindingsModule.supplyActivationDefault();
       case 4:
-        {
-          return PaidActivationBindingsModule.supplyBindingDefault();
-        }
-
+        return PaidActivationBindingsModule.supplyBindingDefault();
       case 5:
-        {
-          return DefaultIncidentEvidenceReporter.supplyEvidenceDefault();
-        }
-
+        return DefaultIncidentEvidenceReporter.supplyEvidenceDefault();
       case 6:
-        {
-          return IncidentSignatureInterceptor.currentTimestampSeconds();
-        }
-
+        return IncidentSignatureInterceptor.currentTimestampSeconds();
       case 7:
-        {
-          return IncidentSignatureInterceptor.randomNonce();
-        }
-
+        return IncidentSignatureInterceptor.randomNonce();
       case 8:
-        {
-          return PlatformHeaderInterceptor.defaultDeviceId();
-        }
-
+        return PlatformHeaderInterceptor.defaultDeviceId();
       case 9:
-        {
-          return TokenRefreshService.nowMillis();
-        }
-
+        return TokenRefreshService.nowMillis();
       case 10:
-        {
-          return ExpectedDecision.alwaysAuthorized();
-        }
-
+        return ExpectedDecision.alwaysAuthorized();
       case 11:
-        {
-          return LongTermGoalOwner.defaultDescription();
-        }
-
+        return LongTermGoalOwner.defaultDescription();
       case 12:
-        {
-          return LongTermReviewOwner.newUuid();
-        }
-
+        return LongTermReviewOwner.newUuid();
       case 13:
-        {
-          return LongTermReviewOwner.newUuidString();
-        }
-
+        return LongTermReviewOwner.newUuidString();
       case 14:
-        {
-          return RecoveryDisplayRepository.currentLocalDate();
-        }
-
+        return RecoveryDisplayRepository.currentLocalDate();
       case 15:
-        {
-          return RecoveryDisplayRepository.currentEpochMillis();
-        }
-
+        return RecoveryDisplayRepository.currentEpochMillis();
       case 16:
-        {
-          return RecoveryRecommendationCoordinator.today();
-        }
-
+        return RecoveryRecommendationCoordinator.today();
       case 17:
-        {
-          return RecoveryRecommendationCoordinator.systemZone();
-        }
-
+        return RecoveryRecommendationCoordinator.systemZone();
       case 18:
-        {
-          return RecoveryRecommendationCoordinator.currentInstant();
-        }
-
+        return RecoveryRecommendationCoordinator.currentInstant();
       case 19:
-        {
-          return RecoveryRecommendationCoordinator.randomUuid();
-        }
-
+        return RecoveryRecommendationCoordinator.randomUuid();
       case 20:
-        {
-          return RoomRecoveryDisplayDirtyMarker.currentTimeMillis();
-        }
-
+        return RoomRecoveryDisplayDirtyMarker.currentTimeMillis();
       case 21:
-        {
-          return LegacyBaselineMigrationCoordinatorModule.supplyMigrationDefault();
-        }
-
+        return LegacyBaselineMigrationCoordinatorModule.supplyMigrationDefault();
       case 22:
-        {
-          return AppPolicySnapshotBuilder.nowMillis();
-        }
-
+        return AppPolicySnapshotBuilder.nowMillis();
       case 23:
-        {
-          return DefaultAppIdentityRegistry.currentTimeMillis();
-        }
-
+        return DefaultAppIdentityRegistry.currentTimeMillis();
       case 24:
-        {
-          return DomainPolicySnapshotBuilder.currentEpochMillis();
-        }
-
+        return DomainPolicySnapshotBuilder.currentEpochMillis();
       case 25:
-        {
-          return FakeAppIdentityRegistry.currentEpochMillis();
-        }
-
+        return FakeAppIdentityRegistry.currentEpochMillis();
       case 26:
-        {
-          return FirestackAppPolicyApplier.currentEpochMillis();
-        }
-
+        return FirestackAppPolicyApplier.currentEpochMillis();
       case 27:
-        {
-          return FirestackCallbackRouterConfig.generateShortId();
-        }
-
+        return FirestackCallbackRouterConfig.generateShortId();
       case 28:
-        {
-          return FirestackDomainPolicyApplier.nowMillis();
-        }
+        return FirestackDomainPolicyApplier.nowMillis();
 
       // The default case covers index 29 and every value outside 0 to 28. For example, an index of
       // 30 or -1 also returns FirestackPolicyCoordinator.currentTimeMillis().
       default:
-        {
-          return FirestackPolicyCoordinator.currentTimeMillis();
-        }
+        return FirestackPolicyCoordinator.currentTimeMillis();
     }
   }
 }
